Every result is stamped with the moment the object is created, and the stamps can never be changed afterwards. A point rebuilt from a drawing file, an averaged point, or a fix that arrives late from the receiver therefore carries the wrong survey date and time, and the saved records and reports inherit it. Results should be able to carry the instant the point was actually observed. That instant may be given as epoch milliseconds, as a UTC date and time, or as GPS week and seconds. The UTC and local stamps must stay consistent with each other, and impossible dates must be rejected.

Today the constructor takes one reading of System.currentTimeMillis and feeds it into a UTC calendar and a default-zone calendar. It builds the four stamps utcDate, utcTime, localDate and localTime from them, and all four are final. The header comment states this outright: the stamps are fixed at construction and have no setters. Whatever time the object is created is the time the point claims to have been surveyed.

That assumption breaks in the ordinary flows of this class. A result made by new CoordinateResult() in a drawing cache and then filled with east, north and height from a file says "now", not when the point was measured. The same happens for any result assembled after the fact. Elsewhere in the program the local date and time are read straight into stored survey items, through getLocalDate().getYear() and friends and getLocalTime().getHour() and friends. So the wrong instant does not stay in memory; it ends up in saved data and reports.

What I want is a single notion of "the instant behind this result", from which all four stamps are always derived together. The existing constructor body already does exactly the right derivation. I move it into a private method, applyInstant(long millis), that sets the two calendars from the given milliseconds and rebuilds the four stamps. I also record the milliseconds in a new field timeMillis. The no-argument constructor becomes this(System.currentTimeMillis()), so existing callers get what they get today. A new public constructor taking epoch milliseconds calls applyInstant directly. I deliberately keep the constructor's work in a private method, not a public setter, so no overridable method runs during construction.

The stamp fields have to lose final, since they can now be replaced. The field comment that says they refer to when the object was made becomes false. I rewrite it to say the five fields are set together from one instant, either in the constructor or by a stamping method, so they always agree. The header comment and the class javadoc need the same correction. The javadoc on Time still says milliseconds are dropped, which remains true, but "made within the same second" now also covers results stamped within the same second, so I adjust its wording.

For setting the instant after construction I offer three forms, because that is how the time reaches this code in practice. The plainest is setTimeMillis(long), the counterpart of the new constructor, with getTimeMillis to read it back. Receivers also report a UTC calendar date and a UTC time of day. So setUtcDateTime takes year, month 1-12, day, hour 0-23, minute and second, matching the conventions the nested Date and Time classes already use. Finally, raw GNSS observations are commonly timed in GPS week and seconds of week. setGpsTime takes the week, the seconds of week as a double, and the leap-second count.

I considered adding setters for each of the four stamps individually, the way most fields here have plain setters. I reject that because it reintroduces exactly the inconsistency the original constructor comment warns against. One could set utcDate to the 1st and localDate to the 5th, and nothing would tie them together. Deriving all four from one instant keeps the guarantee that UTC and local describe the same moment, including the day change when the zone offset crosses midnight.

For setUtcDateTime I build a UTC Calendar, call clear so no leftover milliseconds from the current time leak in, and turn off leniency. Then I set year, month minus one, day, hour, minute and second. A non-lenient Calendar throws IllegalArgumentException from getTimeInMillis when a field is out of range. So month 13, 30 February, hour 24 or second 60 are rejected, not silently rolled into the next month or minute. The exception is raised while the argument to applyInstant is being evaluated, so a rejected call leaves the existing stamps untouched. Rejecting second 60 means a leap-second timestamp cannot be stored literally. I think that is acceptable, because Calendar has no representation for it anyway.

For GPS time the conversion is arithmetic. The GPS epoch, 1980-01-06 00:00:00 UTC, is 3657 days after the Unix epoch: ten years with two leap days, plus five days. That gives 315964800000 milliseconds, which I keep as a named constant next to the seconds-per-week constant 604800. The UTC milliseconds are the epoch plus week times 604800000, plus the seconds of week rounded to whole milliseconds, minus leap seconds times 1000. I take the leap-second count as a parameter rather than hard-coding today's value, because the count changes over time and the receiver reports the current figure.

The GPS inputs need validation that the calendar path gets for free. A negative week is meaningless, so is a negative leap-second count, and the seconds of week must lie in the half-open range from 0 up to but excluding 604800. I write that range test as a negated conjunction, so NaN also fails it and is rejected; a plain pair of comparisons would let NaN through. Each case throws IllegalArgumentException with the offending value in the message. Rounding seconds of week just below 604800 can yield exactly the start of the next week, and the arithmetic handles that correctly without special treatment.

Take the GPS case first. With week 2000, seconds of week 0 and 18 leap seconds, the milliseconds come to 315964800000 plus 1209600000000, which is 1525564800000, minus 18000, giving 1525564782000. In UTC that is 2018-05-05 23:59:42, so utcDate is 2018-05-05 and utcTime is 23:59:42. In a zone two hours ahead, localDate is 2018-05-06 and localTime 01:59:42. Under the present code the same object would instead show whatever the clock said when it was created, with no way to correct it.

Now the calendar case. setUtcDateTime(2024, 2, 29, 12, 0, 0) is a valid leap day and stamps 2024-02-29 12:00:00 UTC. setUtcDateTime(2023, 2, 29, 12, 0, 0) throws, and the previous stamps remain. A lenient calendar would have turned the second call into 1 March without complaint.

Callers keep working unchanged. The getters return the same types and, for a result that is never restamped, the same values, because the no-argument constructor still reads the clock once and derives everything from that reading. getTime still builds its DmsAngle from localTime, so after restamping it reflects the new instant too. The class was never thread-safe for its other plain fields either, so making the stamps mutable does not change its concurrency story.

A test should pin down several things. The GPS example above should produce exactly 1525564782000 and the UTC fields 2018, 5, 5, 23, 59, 42. The UTC and local stamps should agree with a calendar built in the default zone from getTimeMillis. setUtcDateTime should round-trip through getUtcDate and getUtcTime and reject 2023-02-29, leaving the earlier stamps intact. setGpsTime should reject week -1, seconds of week 604800, and NaN. The millisecond constructor should produce the same stamps as setTimeMillis with the same value.

@@ -1,9 +1,10 @@
 /*
  * Holds one surveyed point's values in plain fields, with several getters and setters acting as
  * aliases of the same field, e.g. north is read by getNorth, getNorthing and getY. Plane north and
- * east are doubles, while heights are floats. The four date and time stamps are fixed at
- * construction from one clock reading and have no setters. SvgDocument.readPoint fills only east,
- * north and height.
+ * east are doubles, while heights are floats. The four date and time stamps always describe one
+ * instant: the clock reading at construction unless the result is restamped with the time the
+ * point was observed, given as epoch milliseconds, a UTC date and time or a GPS week and seconds.
+ * SvgDocument.readPoint fills only east, north and height.
  */
 package com.garnovex.southcxxlib.dicsvg;
 
@@ -13,9 +14,15 @@
 /**
  * One surveyed position: plane coordinates (north, east, height), geodetic coordinates (latitude,
  * longitude, ellipsoidal height), the receiver's solution quality and how the point was taken.
- * The date and time fields are those of the moment the result was made.
+ * The date and time fields are those of the moment the result was made, or of the observation
+ * instant it was later stamped with.
  */
 public class CoordinateResult {
+  /** Start of GPS time, 1980-01-06 00:00:00 UTC, in milliseconds since the Unix epoch. */
+  private static final long GPS_EPOCH_MILLIS = 315964800000L;
+  /** Length of one GPS week in seconds. */
+  private static final int SECONDS_PER_WEEK = 7 * 24 * 3600;
+
   private double north;
   private double east;
   private float high;
@@ -43,25 +50,40 @@
   private double mileage;
   private float offset;
   /**
-   * Final and set once in the constructor, so every stamp refers to when the object was made, not
-   * to when its coordinates were filled in.
-   */
-  private final Date utcDate;
-  private final Time utcTime;
-  private final Date localDate;
-  private final Time localTime;
-
+   * Set together from one instant, either in the constructor or by one of the stamping methods,
+   * so the UTC and local stamps always agree with each other and with timeMillis.
+   */
+  private long timeMillis;
+  private Date utcDate;
+  private Time utcTime;
+  private Date localDate;
+  private Time localTime;
+
+  /** Makes a result stamped with the current clock reading. */
   public CoordinateResult() {
-    // One clock reading feeds both calendars, so the UTC and local stamps describe the same
-    // instant even across a second boundary.
-    long now = System.currentTimeMillis();
+    this(System.currentTimeMillis());
+  }
+
+  /**
+   * Makes a result stamped with the given instant, in milliseconds since 1970-01-01 00:00:00 UTC,
+   * for example the time a receiver reported for the fix.
+   */
+  public CoordinateResult(long timeMillis) {
+    applyInstant(timeMillis);
+  }
+
+  /** Replaces all four date and time stamps with those of the given instant. */
+  private void applyInstant(long millis) {
+    // One instant feeds both calendars, so the UTC and local stamps describe the same moment
+    // even across a second boundary.
     Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    utc.setTimeInMillis(now);
+    utc.setTimeInMillis(millis);
     // The no-argument Calendar uses the device's default time zone. Example: at 23:30 UTC on the
     // 1st, with the zone two hours ahead, utcDate gives the 1st and utcTime 23:30, while localDate
     // gives the 2nd and localTime 01:30.
     Calendar local = Calendar.getInstance();
-    local.setTimeInMillis(now);
+    local.setTimeInMillis(millis);
+    timeMillis = millis;
     utcDate = new Date(utc);
     utcTime = new Time(utc);
     localDate = new Date(local);
@@ -89,7 +111,8 @@
     private final int hour, minute, second;
 
     /**
-     * Milliseconds are dropped, so two results made within the same second carry equal times.
+     * Milliseconds are dropped, so two results made or stamped within the same second carry
+     * equal times.
      */
     Time(Calendar c) {
       hour = c.get(Calendar.HOUR_OF_DAY);
@@ -197,6 +220,54 @@
   public Date getLocalDate() { return localDate; }
   public Time getLocalTime() { return localTime; }
 
+  /** The instant behind the date and time stamps, in milliseconds since the Unix epoch. */
+  public long getTimeMillis() { return timeMillis; }
+
+  /**
+   * Restamps the result with the given instant, replacing all four date and time stamps.
+   */
+  public void setTimeMillis(long value) { applyInstant(value); }
+
+  /**
+   * Restamps the result from a UTC calendar date and time of day, as receivers report them.
+   * Month counts 1-12 and hour 0-23, matching Date and Time. Out of range fields, such as month
+   * 13, 30 February or second 60, are rejected with IllegalArgumentException rather than rolled
+   * over, and the stamps are then left as they were.
+   */
+  public void setUtcDateTime(int year, int month, int day, int hour, int minute, int second) {
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utc.setLenient(false);
+    utc.clear();
+    utc.set(year, month - 1, day, hour, minute, second);
+    // A non-lenient calendar throws here for invalid fields, before any stamp is replaced.
+    applyInstant(utc.getTimeInMillis());
+  }
+
+  /**
+   * Restamps the result from GPS time, given as a week number counted from 1980-01-06 and seconds
+   * into that week. GPS time runs ahead of UTC by the leap seconds inserted since 1980; the
+   * receiver reports that count and the caller passes it in, and it is subtracted here. Seconds
+   * of week are rounded to whole milliseconds. A negative week or leap second count, or seconds
+   * of week outside 0 up to but excluding one week, are rejected with IllegalArgumentException.
+   */
+  public void setGpsTime(int week, double secondsOfWeek, int leapSeconds) {
+    if (week < 0) {
+      throw new IllegalArgumentException("GPS week must not be negative: " + week);
+    }
+    // Written as a negated range test so that NaN is rejected too.
+    if (!(secondsOfWeek >= 0 && secondsOfWeek < SECONDS_PER_WEEK)) {
+      throw new IllegalArgumentException("GPS seconds of week out of range: " + secondsOfWeek);
+    }
+    if (leapSeconds < 0) {
+      throw new IllegalArgumentException("Leap seconds must not be negative: " + leapSeconds);
+    }
+    long millis = GPS_EPOCH_MILLIS
+        + week * (SECONDS_PER_WEEK * 1000L)
+        + Math.round(secondsOfWeek * 1000.0)
+        - leapSeconds * 1000L;
+    applyInstant(millis);
+  }
+
   /** Local time of day as hours, minutes and seconds. */
   public DmsAngle getTime() {
     // The hour is carried in DmsAngle's degree slot and read back with getDegree.
